The favorites screen forgets its sort order. Every time it is opened it starts with FavoritesSort.NONE, so someone who always reads their favorites from A to Z has to open the sort dialog and choose that order again on each visit.

The screen should come up in the order the user last chose on this device, also after the app has been restarted. Artists and series should each keep their own order. A user who has never chosen one should get the same default order as today, and the sort dialog should offer the same choices in the same sequence.

The chosen order lives only in the private field sort, which starts as FavoritesSort.NONE. onUpdatedSort assigns the new value to that field and then calls fetchInitialPageOfItems(true). Nothing in that method puts the value anywhere that outlives the fragment object, so the choice is lost together with the instance.

That matters because the screen is normally opened with a new instance. The favorites tab, for example, constructs a new BrowseFavoriteItemsFragment when it adds the screen. Take a user who picks FavoritesSort.Z_A for artists, leaves, and opens the screen again. Under the present code the first instance holds Z_A, but the second one starts with NONE, and the user has to choose Z_A again.

Saving the field in the instance state Bundle would be the smallest step, and inflateView already receives a savedInstanceState. However, that Bundle only helps when the system recreates the same fragment, for instance after a configuration change. It does nothing for a new instance opened from a tab, which is the common case. SharedPreferences covers both cases and a restart of the app, and it needs nothing beyond the Android platform.

One fragment class serves both artists and series, so a single stored value would let a choice for series change the order of artists. I therefore use one preference key for each item type: artist_sort for FavoriteItemType.ARTIST and series_sort for FavoriteItemType.SERIES. The key is derived from the controller's qualifier, which inflateView has just set from the fragment arguments. Any other type, or a null qualifier, gives no key, so nothing is read or written and the screen keeps the order in its field.

The position of the restore step is important. It has to come after the qualifier is assigned, because without the qualifier there is no key. It also has to come before the first request for items, because otherwise page 1 would arrive in the default order. Placing it in inflateView directly after the qualifier assignment satisfies the first condition. The second probably holds as well, since the view is created before the fragment resumes, but I should check that the initial fetch is not started earlier.

For the stored form I prefer short fixed texts to the constants' own names or ordinals. An ordinal changes meaning if someone reorders FavoritesSort, and a name breaks if a constant is renamed. A map from each order to its text, with NONE as none, A_Z as a_z and Z_A as z_a, keeps the stored values independent of both. The same map can supply the choices for FavoritesSortBottomSheetDialog. An order added to the dialog later then also has a stored form, instead of being offered but silently forgotten. mapOf iterates in insertion order, so keys.toTypedArray() gives NONE, A_Z, Z_A, which is exactly the array the dialog receives now.

With this in place the earlier example changes. Choosing Z_A for artists writes z_a under artist_sort. When a new instance for artists builds its view, it reads z_a, finds the matching entry and sets sort to Z_A. Opening series afterwards looks up series_sort, finds nothing and stays at NONE. If the user then chooses A_Z for series, a_z is written under series_sort and the artist value is untouched. The dialog is already given the current sort, so it should preselect the restored order without further work.

Choosing NONE deserves the same treatment as the other orders. If I skipped the write for it, a user who goes from Z_A back to the default would find Z_A again on the next visit. Writing none replaces the old value, so the return to the default order is remembered too. If the stored text matches no entry, for example because a later version drops an order, the field is left as it is, and for a new instance that means NONE.

I write the value at the moment of choice, before the fetch starts, and not when a page has been delivered. The preference records what the user asked for, and a failed request does not change that wish. The write uses apply, which updates the value in memory at once and saves it to disk in the background, so an instance opened straight afterwards in the same process already sees it. Reading can touch the disk once while the view is being built, but the file holds at most two short strings, so I accept that cost.

The context can be null if the dialog reports a choice after the fragment has been detached. The preferences helper therefore returns null in that case and the write is skipped, while onUpdatedSort continues to the fetch as it does now. I also leave the field's initial value at NONE instead of loading the preference in the initialiser. A newly constructed fragment has no context yet, and code that reads sort straight after construction still gets NONE.

The search text is deliberately not remembered. A search belongs to one visit, and a list that opened already filtered could look as if favorites had gone missing. The stored order belongs to the device and not to an account, so two people who sign in on one device share it. That seems acceptable for a display setting, and it keeps the fragment free of any knowledge about the signed-in user.

A test should choose Z_A for artists, create a second instance with the artist type and check that its first request carries Z_A. A series instance in the same test should still ask for NONE, which guards the separation of the keys. Further cases should cover going back to NONE, an unknown stored text, and a fragment without an item type, which must neither read nor write a preference. One more check should pin the dialog's choices to NONE, A_Z, Z_A in that sequence, because they now come from the map.

@@ -5,12 +5,15 @@
  * arrived, starts the first fetch. Results come in through onArtistItemsFetched or
  * onSeriesItemsFetched, which build or extend the adapter's list. Scrolling asks InnerDataSource
  * for the next page, while a new sort or search resets to page 1. The fields sort, searchQuery,
- * page and initialized hold the request state that all of these paths share.
+ * page and initialized hold the request state that all of these paths share. The chosen sort is
+ * also stored in preferences, one value per item type, and inflateView restores it from there.
  */
 package com.soldavo.android.ui.fragment
 
 import com.soldavo.android.analytics.GenericPageLoadEvent
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +87,10 @@
      */
     private var initialized = false
 
+    /**
+     * Order used by every request. It starts as NONE; inflateView replaces it with the order last
+     * chosen for the item type, if there is one.
+     */
     private var sort = FavoritesSort.NONE
 
     /**
@@ -136,6 +143,10 @@
         } catch (ignore: Throwable) {
             null
         }
+
+        // Must run after the qualifier is set, because the item type selects the stored value, and
+        // before the first fetch, so that page 1 already arrives in the remembered order.
+        restoreSort()
 
         (controller as ResolutionContext).qualifier?.let { itemType ->
             when (itemType) {
@@ -265,7 +276,7 @@
         ensureActivityAndFragmentState { activity ->
             bottomSheetDialog = FavoritesSortBottomSheetDialog(
                 activity,
-                arrayOf(FavoritesSort.NONE, FavoritesSort.A_Z, FavoritesSort.Z_A),
+                SORT_NAMES.keys.toTypedArray(),
                 sort,
                 { },
                 this::onUpdatedSort
@@ -274,12 +285,47 @@
     }
 
     /**
-     * A new sort always forces a reload from page 1.
+     * A new sort is remembered for the next visit and always forces a reload from page 1.
      */
     internal fun onUpdatedSort(sort: FavoritesSort) {
         this.sort = sort
+        rememberSort(sort)
         fetchInitialPageOfItems(true)
     }
+
+    /**
+     * Leaves the sort field alone when nothing is stored for the item type or when the stored name
+     * is unknown.
+     */
+    private fun restoreSort() {
+        val key = sortPreferenceKey() ?: return
+        val storedName = sortPreferences()?.getString(key, null) ?: return
+        SORT_NAMES.entries.firstOrNull { it.value == storedName }?.let { sort = it.key }
+    }
+
+    /**
+     * NONE is stored like any other order, so that going back to it replaces an earlier choice.
+     */
+    private fun rememberSort(sort: FavoritesSort) {
+        val key = sortPreferenceKey() ?: return
+        sortPreferences()?.edit()?.putString(key, SORT_NAMES[sort])?.apply()
+    }
+
+    /**
+     * Artists and series each have their own key. Any other type, or a null qualifier, has none,
+     * and its sort is not remembered.
+     */
+    private fun sortPreferenceKey(): String? = when ((controller as ResolutionContext).qualifier) {
+        FavoriteItemType.ARTIST -> KEY_ARTIST_SORT
+        FavoriteItemType.SERIES -> KEY_SERIES_SORT
+        else -> null
+    }
+
+    /**
+     * Null while the fragment is detached.
+     */
+    private fun sortPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Passed to the presenter selectors as their search callback; the forced flag goes on to the
@@ -562,4 +608,20 @@
      * Marker item placed first on page 1 and drawn by the search presenter.
      */
     class Header
+
+    companion object {
+        private const val SORT_PREFERENCES = "browse_favorite_items_sort"
+        private const val KEY_ARTIST_SORT = "artist_sort"
+        private const val KEY_SERIES_SORT = "series_sort"
+
+        /**
+         * The orders offered by the sort dialog, in dialog order, with the names they are stored
+         * under. The names must not change, since they are saved on the device.
+         */
+        private val SORT_NAMES: Map<FavoritesSort, String> = mapOf(
+            FavoritesSort.NONE to "none",
+            FavoritesSort.A_Z to "a_z",
+            FavoritesSort.Z_A to "z_a"
+        )
+    }
 }
